The online car booking screen always loads its data along the first model, that model's first appearance and the first interior. A buyer who arrives with a configuration already in mind gets the first interior as default and options that may belong to a different car. Let the caller of getDataList optionally say which model code, appearance code and interior code to start from, each independently of the others. A code that is not given, is empty, or is not in the loaded list should fall back silently to the first entry. Existing two-argument calls must behave exactly as they do today.

getDataList takes only brandCode and seriesCode, and every later request is keyed by index 0. The appearance request uses selectCarModelList[0].modelCode, the interior request adds appearanceList[0].appearanceCode, and the option request adds interiorList[0].interiorCode. At the end, defaultInterior receives interiorList[0]. The order in which the repository returns its lists therefore decides the whole result, and a caller has no way to influence it.

This matters because the lists depend on each other. Interiors are fetched for one particular appearance of one particular model, and options for one particular interior. If the screen is opened for the second model, correcting the selection afterwards is not enough: the default interior and the decision between two and three tabs already come from the first model's chain. The choice has to be known while the chain runs, so getDataList is the right place for it.

I add three optional parameters, preferredModelCode, preferredAppearanceCode and preferredInteriorCode, all defaulting to null. They are codes and not positions, because codes are what the repository calls already take, and a position would change its meaning as soon as the list order changed. I also prefer codes to passing whole entries, since a caller that opens the screen probably holds only the codes at that point.

The selection rule is the same at all three steps, so it goes into one private helper, preferredOrFirst. It takes the wanted code and a lambda that reads the code from an entry, because the three lists expose it under different property names. It returns the first entry whose code equals the wanted one, and otherwise the first entry of the list. It is only called after the isNullOrEmpty check on the list has passed, so first() always has something to return.

One detail in the helper needs care. The code properties are nullable, as the existing isNullOrEmpty checks and the !! operators show. If the helper simply compared each entry's code with a null preference, an entry without a code would count as a match, and the chain would stop at the check that follows. A plain two-argument call could then end early although its first entry is perfectly usable. The helper therefore returns first() straight away when the wanted code is null or empty, before it compares anything.

Suppose the model list holds M1 and M2, M2 has appearances A5 and A7, and M2 with A7 has interiors I3 and I4. Today the call for this brand and series requests appearances for M1, then continues with M1's first appearance, and I4 can never become the default interior. With M2, A7 and I4 as preferences, the appearance request uses M2, the interior request uses M2 and A7, the option request uses M2, A7 and I4, and defaultInterior receives the I4 entry. Without preferences, the new lines still pick M1 and its first appearance, exactly as the index 0 lookups do.

Now suppose the caller asks for model M9, which is not in the list, together with appearance A2, and M1 has A1 and A2. The model falls back to M1, and A2 is still honoured because it exists for M1. I considered dropping the remaining preferences once one of them misses, but each list is fetched for the entries actually chosen, so a code found in it is valid for that combination. Keeping the steps independent preserves as much of the wish as possible and can never produce a mismatched request. A miss shows no toast, since falling back is a normal outcome here and not a failed request.

The checks for an empty code stay, but they now look at the chosen entry. A matched entry always has a non-empty code, so these checks can only end the chain after a fallback to a first entry without a code, which is what happens today. The one difference appears only when a preference is given: if the first model has no code but the preferred M2 is in the list, the chain carries on with M2. I do not search for another usable entry when no preference is given, because that would change the result of existing calls.

Storing modelCode, appearanceCode and interiorCode in local values also removes the repeated !! operators. After isNullOrEmpty returns false on a local val, the compiler treats it as a non-null String. The interior step needs the entry as well as its code, so I keep the entry in interior and assign that same object to defaultInterior. This way the option request and the published default interior cannot refer to different entries.

For compatibility, the new parameters come last and have defaults, so Kotlin callers with two arguments compile unchanged. I add @JvmOverloads so that the two-argument method also remains for any Java caller. The constructor does not change, so the Hilt factory that calls it with viewData, navigation and repository is unaffected. The header comment and the comment above getDataList describe the chain, so both have to mention the preferences.

A test should use a fake repository that records the codes it receives. It should pin down that a two-argument call follows the first entries, that a full set of known codes reaches all three dependent requests and defaultInterior, and that an unknown model code falls back while a known appearance code still applies. One more case deserves a test: a list whose second entry has a null code, loaded without preferences, must still use the first entry.

@@ -1,7 +1,9 @@
 /*
  * Coordinates an online car booking screen. getDataList fetches purchase data through the
  * repository as a chain and publishes the default interior, the tab titles and a loaded flag into
- * the shared viewData. getOnlineCarBookingTabSize reads those tab titles back. Any failed or empty
+ * the shared viewData. The caller may name the model, appearance and interior the chain should
+ * follow; otherwise it follows the first entry of each list. getOnlineCarBookingTabSize reads those
+ * tab titles back. Any failed or empty
  * fetch before the option step ends the chain early and leaves the view data unchanged. Navigation
  * helpers are provided by delegating to the navigation object.
  */
@@ -27,8 +29,33 @@
         return viewData.onlineCarBookingTabs.value.size
     }
 
-    // Loads model, appearance, interior and option lists in turn, each step keyed by the first entry of the previous one.
-    fun getDataList(brandCode: String, seriesCode: String) {
+    /**
+     * Picks the entry whose code equals [code], or the first entry when no code is wanted or none
+     * matches. The list must not be empty.
+     */
+    private fun <T> List<T>.preferredOrFirst(code: String?, codeOf: (T) -> String?): T {
+        // Without this check a null preference would match an entry that has no code.
+        if (code.isNullOrEmpty()) {
+            return first()
+        }
+        return firstOrNull { codeOf(it) == code } ?: first()
+    }
+
+    /**
+     * Loads model, appearance, interior and option lists in turn, each step keyed by the entry
+     * chosen from the previous one.
+     *
+     * Each preferred code is looked up in its own list, independently of the others. A code that is
+     * null, empty or not in the list gives way to the first entry.
+     */
+    @JvmOverloads
+    fun getDataList(
+        brandCode: String,
+        seriesCode: String,
+        preferredModelCode: String? = null,
+        preferredAppearanceCode: String? = null,
+        preferredInteriorCode: String? = null,
+    ) {
         suspendable {
             // Calling async and then await at once makes the requests run one after another. On
             // failure a toast shows the error message and the result becomes null.
@@ -42,14 +69,17 @@
             if (selectCarModelList.isNullOrEmpty()) {
                 return@suspendable
             }
-            if (selectCarModelList[0].modelCode.isNullOrEmpty()) {
+            val modelCode = selectCarModelList
+                .preferredOrFirst(preferredModelCode) { it.modelCode }
+                .modelCode
+            if (modelCode.isNullOrEmpty()) {
                 return@suspendable
             }
             val appearanceList = async {
                 repository.getAppearanceList(
                     brandCode,
                     seriesCode,
-                    selectCarModelList[0].modelCode!!
+                    modelCode
                 )
                     .onFailure { showToast(it.message) }
                     .getOrNull()
@@ -57,13 +87,16 @@
             if (appearanceList.isNullOrEmpty()) {
                 return@suspendable
             }
-            if (appearanceList[0].appearanceCode.isNullOrEmpty()) {
+            val appearanceCode = appearanceList
+                .preferredOrFirst(preferredAppearanceCode) { it.appearanceCode }
+                .appearanceCode
+            if (appearanceCode.isNullOrEmpty()) {
                 return@suspendable
             }
             val interiorList = async {
                 repository.getInteriorListByCode(
-                    brandCode, seriesCode, selectCarModelList[0].modelCode!!,
-                    appearanceList[0].appearanceCode!!
+                    brandCode, seriesCode, modelCode,
+                    appearanceCode
                 )
                     .onFailure { showToast(it.message) }
                     .getOrNull()
@@ -71,13 +104,17 @@
             if (interiorList.isNullOrEmpty()) {
                 return@suspendable
             }
-            if (interiorList[0].interiorCode.isNullOrEmpty()) {
+            // The entry itself is kept because it is published as the default interior below.
+            val interior = interiorList
+                .preferredOrFirst(preferredInteriorCode) { it.interiorCode }
+            val interiorCode = interior.interiorCode
+            if (interiorCode.isNullOrEmpty()) {
                 return@suspendable
             }
             val optionalList = async {
                 repository.getOptionListByCode(
-                    brandCode, seriesCode, selectCarModelList[0].modelCode!!,
-                    appearanceList[0].appearanceCode!!, interiorList[0].interiorCode!!
+                    brandCode, seriesCode, modelCode,
+                    appearanceCode, interiorCode
                 )
                     .onFailure { showToast(it.message) }
                     .getOrNull()
@@ -85,7 +122,7 @@
 
             // This runs before the option check, so the default interior is published even when
             // the option request fails.
-            viewData.defaultInterior.value = interiorList[0]
+            viewData.defaultInterior.value = interior
 
             // A failed or empty option request gives two tabs. Otherwise a third option tab is
             // added, so a list with one option yields three tabs.
